The user repository sends its sign-in, settings and avatar requests without leaving any trace, so problems are hard to diagnose from the device log. Three cases in particular go unnoticed. A VK sign-in can arrive with some profile fields blank. A setting with a null value goes out as the literal text "null". An avatar can be uploaded from a missing file, or from a file that is not a PNG while being declared as one. These cases should be recorded with enough context to trace them. Passwords, tokens and profile values must never be logged.

Today the repository only builds a request and hands it to postJson, getJson or postFile. Nothing is written anywhere before that happens. When something goes wrong, the first evidence is a server answer or a failure in the callback, and by then the inputs that caused it are gone. Three methods have inputs that are easy to get wrong in ways the server will not explain.

vkLogin forwards the values of VK's users.get "as they came", one form field per parameter. VK leaves out data the user has hidden, so email, bdate or sex can come in blank. The backend then gets a half-filled profile, and nothing on the client shows which fields were missing. A null value may fail while the form is built, which is also hard to trace. I want the names of the blank fields recorded before the FormBody is built, so the record exists whatever building the form does with a null.

setSetting passes value through String.valueOf. Its own comment admits that a null becomes the text "null", and that text is sent as the setting's value. That can be intended, but usually it means the caller had nothing to send. It deserves a warning naming the field. A non-null setting gets a fine-level note with the field name and the value's type. The value itself is left out, because one of these settings is the phone number.

uploadAvatar declares the part as image/png "whatever the file holds". It also hands the File straight to RequestBody.create. So a jpeg goes out mislabelled, and a path that no longer exists is only noticed later, when the body is written. Checking image.isFile() and the file's name up front gives a warning that points at the real cause. I also want a fine-level note with the file name and its length.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no new dependency, and on the device it still ends up in the system log. One static Logger keyed on the class name is enough. A small logRequest helper checks isLoggable(Level.FINE) before concatenating, but the notes handed to it are still built when fine logging is off. A second helper, noteBlank, collects the names of null or empty fields into a comma-separated list.

I considered logging every request path, and logging whole form bodies. Both are the obvious generic moves, and both are wrong here. Logging every path adds noise without helping with the three real weak spots. Logging whole bodies would write passwords, provider tokens, e-mail addresses and birthdays into the log. So only field names, paths and file details appear. The VK note lists "email", never the address, and the setting note gives the value's simple class name, never its text.

Levels matter too. A VK profile without an e-mail is normal, so that note is INFO. A null setting value and an unusable avatar file are probably mistakes, so those are WARNING. The per-request notes are FINE. None of this changes what is sent. The forms, paths, callbacks and the image/png declaration stay exactly as they are, so every caller gets the same request and the same callback as before.

Examples. vkLogin called with email "" and bdate "", and the other fields filled, sends the same seven fields as now. It now also writes the INFO line "VK sign-in with blank fields: email, bdate". setSetting("notifications", null) still posts notifications=null, but a warning now says that setting "notifications" is sent with a null value, which goes out as the text "null". setSetting("notifications", true) logs, at fine level, "Request /users/me/settings: field notifications (Boolean)". uploadAvatar with an existing photo.jpg of 2048 bytes still posts it as image/png. It now warns that photo.jpg is declared image/png but its name does not end in .png, and notes "Request /users/me/avatar: photo.jpg, 2048 bytes".

There are edge cases. For a missing file, File.length() returns 0, so the fine note reads "0 bytes" next to the warning instead of throwing. The .png check lower-cases the name with Locale.ROOT, so "AVATAR.PNG" passes and a Turkish default locale cannot change the result. The check looks at the name only. It will not catch a PNG saved under another extension, which is acceptable for a hint. noteBlank treats null and empty alike, and the field names it reports are the form keys, including "vk_uid", so they match what the server sees.

Elsewhere, the header comment says the class holds no fields of its own. With a static logger that is no longer strictly true, so it has to say no state beyond a logger, and it should mention the rule that values are never logged. The imports gain Locale, Level and Logger. A test should attach a handler to the class's logger and pin down three things. Blank VK fields are named in order and their values never appear. A null setting produces exactly one warning. A missing or non-png avatar produces its warning while the request is still made.

@@ -4,13 +4,17 @@
  * handed to the inherited postJson, getJson or postFile together with the caller's RequestCallback
  * wrapped by objectCallback or, for list answers, arrayCallback. Text fields go into a FormBody,
  * ids are joined into the path and numbers are sent as decimal text; only the avatar goes as
- * multipart. The class holds no fields of its own, so the calls need no order among themselves,
- * apart from the phone confirmation, where the code sent by verifyCodeRequest is then passed to
- * confirmPhoneRequest.
+ * multipart. The class holds no state of its own beyond a logger, so the calls need no order among
+ * themselves, apart from the phone confirmation, where the code sent by verifyCodeRequest is then
+ * passed to confirmPhoneRequest. Diagnostics go through java.util.logging and name fields, paths and
+ * files, never the values of passwords, tokens or profile details.
  */
 package lt.taldetec.bananacar.repositories;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -21,6 +25,30 @@
  * Sign-in and user endpoints. Forms are sent urlencoded, like the other repositories do.
  */
 public class UserRepository extends Repository {
+
+    private static final Logger LOG = Logger.getLogger(UserRepository.class.getName());
+
+    /**
+     * Notes a request that is about to go out. Only paths and field names are logged, never the
+     * values, since these forms carry passwords, tokens and personal details.
+     */
+    private static void logRequest(String path, String note) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request " + path + (note == null ? "" : ": " + note));
+        }
+    }
+
+    /**
+     * Appends the field's name to missing when its value is null or empty, comma-separated.
+     */
+    private static void noteBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 
     //region Sign-in and registration
     /**
@@ -53,6 +81,19 @@
      */
     public void vkLogin(String vkId, String email, String firstName, String lastName, String sex, String bdate,
                         String photo, final RequestCallback callback) {
+        // VK leaves out what the user has hidden; the names of blank fields are logged before the
+        // form is built, so a half-filled profile can be traced.
+        StringBuilder missing = new StringBuilder();
+        noteBlank(missing, "vk_uid", vkId);
+        noteBlank(missing, "email", email);
+        noteBlank(missing, "first_name", firstName);
+        noteBlank(missing, "last_name", lastName);
+        noteBlank(missing, "sex", sex);
+        noteBlank(missing, "bdate", bdate);
+        noteBlank(missing, "photo", photo);
+        if (missing.length() > 0) {
+            LOG.info("VK sign-in with blank fields: " + missing);
+        }
         // Each parameter maps to one form field, with vkId going under "vk_uid".
         RequestBody body = new FormBody.Builder()
                 .add("vk_uid", vkId)
@@ -146,6 +187,11 @@
     public void setSetting(String field, Object value, final RequestCallback callback) {
         // field itself is the form key, and String.valueOf gives the value's text, e.g. true
         // becomes "true" and a null value becomes "null".
+        if (value == null) {
+            LOG.warning("Setting \"" + field + "\" is sent with a null value, which goes out as the text \"null\"");
+        } else {
+            logRequest("/users/me/settings", "field " + field + " (" + value.getClass().getSimpleName() + ")");
+        }
         RequestBody body = new FormBody.Builder().add(field, String.valueOf(value)).build();
         postJson("/users/me/settings", body, objectCallback(callback));
     }
@@ -166,6 +212,12 @@
     public void uploadAvatar(File image, final RequestCallback callback) {
         // The part is declared image/png whatever the file holds, and takes the file's own name as
         // its filename.
+        if (!image.isFile()) {
+            LOG.warning("Avatar file " + image.getPath() + " does not exist or is not a regular file");
+        } else if (!image.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            LOG.warning("Avatar " + image.getName() + " is declared image/png but its name does not end in .png");
+        }
+        logRequest("/users/me/avatar", image.getName() + ", " + image.length() + " bytes");
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("avatar", image.getName(), RequestBody.create(MediaType.parse("image/png"), image))
